The bank picker can hang without an answer. When loading the bank list, the view only hears back for a successful reply, a reply whose code is not "1", or a network error. If the server sends an empty reply, sends something that is not valid JSON, or sends data that does not fit the bank model, the view is never called. The same happens if the request parameters cannot be encoded. The screen then keeps waiting. Every load should end in exactly one answer to the view, using the usual 9999 failure status and a short readable message.

Today `getBankList` posts the view's parameters through `RequestManager` and answers the view from the callback. In `onResponse`, a non-null reply is read with `JSONObject`. Code "1" maps the whole reply through Gson into `bankBean` and reports 100. Any other code reports 9999 with the server's `msg`. `onError` reports 9999 with the error text. Three paths end silently. A null `response` falls through the `if(response != null)` with no else. Any exception inside the try, such as a `JSONException` or a Gson mapping failure, is only printed, and the comment in that catch says so. An `UnsupportedEncodingException` from `PostRequest` is also only printed. `SelectBankActivity` creates the presenter with itself as the view and calls `getBankList()`, so in those cases the activity is left waiting.

I want each call to end in exactly one view callback, and failures should look like the failures the view already handles: status 9999, the current `bankBean`, and a message. The constructor already puts an empty `BankBean` in place so that failure callbacks can pass a non-null list, which suits this well. I add a small private helper that sends 9999 with the current bean and a given message. I also add three fixed message strings, written in Chinese like the existing log line: one for an empty reply, one for a reply that cannot be read, and one for parameters that cannot be encoded.

There is one trap in the parse catch. That try block also contains the calls into the view. If the view's own `getBankList` throws, the exception lands in the same `catch (Exception e)`. Reporting a failure there would call the view a second time, right after it already received 100 or 9999. I considered moving the view calls out of the try. That would let exceptions thrown by the view escape into `RequestManager`, while today they are swallowed and printed in the parse catch, and I don't want to change that. So I use a local `answered` flag instead. It is set just before each of the two view calls, and the catch reports a parse failure only while the flag is still false. Everything the view throws keeps behaving as it does now.

The Gson comment still holds. `fromJson` runs before the field is replaced, so a mapping failure leaves the earlier `bankBean` in place. The failure callback therefore hands the view the last good list, or the empty bean if nothing has loaded yet. I replace the catch comment that promised no callback, and I add a line to the header comment saying that every call now ends in one callback.

For the encoding failure, the callback happens synchronously inside `getBankList()`, before it returns. All other answers arrive later through `RequestManager`. The activity probably doesn't care about the timing, since it treats the answer the same way in both cases, but a test should confirm it. `onError` stays as it is.

Two examples. First, a reply of `null`. Today nothing happens. With the change, the view receives `getBankList(bankBean, 9999, "服务器无返回数据")`. Second, a reply that is an HTML error page. Today `new JSONObject` throws, the stack trace is printed, and the view hears nothing. With the change, `answered` is still false in the catch, so the view receives 9999 with "返回数据解析失败". A reply like {"code":"1",...} whose list does not map onto `BankBean` follows the same path: Gson throws before `answered` is set, the view gets the parse message, and `bankBean` keeps its previous contents.

The existing outcomes do not change. Code "1" still reports 100 with an empty message. Other codes still report 9999 with the server's `msg`. `onError` still forwards its string unchanged.

Tests should cover several cases. A null reply, a non-JSON reply and an unmappable code-"1" reply should each produce exactly one 9999 callback with the matching message. A view that throws from its 100 callback should be called only once. A successful load followed by a broken reply should hand the earlier list back with 9999.

@@ -2,6 +2,8 @@
  * Fetches the list of bank types and hands it to a GetBankView with status 100 on code "1", or
  * 9999 otherwise. The request parameters come from the view and are posted through the
  * RequestManager singleton. The parsed BankBean is kept in a field between calls.
+ * Every call ends in exactly one callback: an empty reply, an unreadable reply or parameters
+ * that cannot be encoded are reported with 9999 and a fixed message.
  */
 package com.norvitor.ui.presenter;
 
@@ -22,6 +24,10 @@
     private GetBankView getBankView;
     private BankBean bankBean;
 
+    private static final String MSG_EMPTY_RESPONSE = "服务器无返回数据";
+    private static final String MSG_PARSE_FAILED = "返回数据解析失败";
+    private static final String MSG_ENCODING_FAILED = "请求参数编码失败";
+
     public GetBankPresenter(GetBankView getBankView) {
         this.getBankView = getBankView;
         // The empty bean lets failure callbacks pass a non-null list before any load has
@@ -37,6 +43,9 @@
                 public void onResponse(String tag, String response) {
                     Gson gson = new Gson();
                     if(response != null){
+                        // Set just before the view is called, so a throw from the view itself
+                        // is not answered a second time.
+                        boolean answered = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
@@ -45,14 +54,21 @@
                                 // Gson maps the whole reply onto BankBean before the field is
                                 // replaced, so a failed mapping leaves the earlier list in place.
                                 bankBean = gson.fromJson(response,BankBean.class);
+                                answered = true;
                                 getBankView.getBankList(bankBean,100,"");
                             }else {
+                                answered = true;
                                 getBankView.getBankList(bankBean,9999,msg);
                             }
                         }catch (Exception e){
-                            // Parse failures are only printed, and the view receives no callback.
+                            // A reply that cannot be read still ends the request for the view.
                             e.printStackTrace();
+                            if(!answered){
+                                reportFailure(MSG_PARSE_FAILED);
+                            }
                         }
+                    }else {
+                        reportFailure(MSG_EMPTY_RESPONSE);
                     }
                 }
 
@@ -63,6 +79,11 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(MSG_ENCODING_FAILED);
         }
     }
+
+    private void reportFailure(String msg) {
+        getBankView.getBankList(bankBean,9999,msg);
+    }
 }
